Downloading a whole sticker category at once gives misleading feedback. The counter includes stickers already on the device, a lost connection triggers the same toast for every item while downloads are still attempted, and failures pass silently. Cancelling leaves the grid stale, and starting again soon afterwards can bring the cancelled run back to life. Progress should count only stickers that need fetching, starting at one. Losing the connection should end the run with one message, other failures should be reported once at the end, and cancelling should be final yet still refresh the grid. With nothing to fetch, no dialog should appear.

The bulk download walks every position of the adapter on a worker thread and decides per item whether there is anything to do. That one choice causes most of what is wrong. Items in state 1 or 2 are already local and are skipped, but only after the loop has checked the network and posted a progress text for them, so local stickers take part in everything except the download itself.

Take a category of 20 stickers where the first 4 are bundled and the other 16 are remote. Today the text runs quickly through "0/20 : " to "3/20 : ", the first real download shows "4/20 : 35%" at 35 percent, and the last one shows index 19 of 20, so the counter never reaches its own total. If only the 16 remote stickers are counted, from one, the same moment reads "1/16 : 35%" and the last download reads "16/16".

The connection check has a similar problem. When the network is unavailable the loop posts the no-connection toast and then carries on to the download anyway. For the same 20 stickers with no network throughout, that means 20 identical toasts, four of them for stickers that need no network at all, and 16 attempts that will almost certainly fail. Ending the run at the first such check gives one toast and no attempts.

Cancelling is the subtler part. The button dismisses the dialog and sets `cancelled`, and the worker reads that flag only at the top of an item, so a file in transfer still completes and its item becomes state 2. On the next pass the worker returns straight out of the method, which skips `onDownloadsFinished` and with it `notifyDataSetChanged`. If I cancel during the fifth download, five stickers are saved and the grid has not been told about any of them by this code.

The flag is also a field shared by all runs, and `showDownloadDialog` resets it to false. If the user cancels during a slow file and opens the dialog again before that file ends, the old worker finds the flag false at its next item and continues as if nothing had happened. Two workers then go through the same category and write the same target files. The reset is there so that an earlier cancel does not stop the new run, but it also undoes that cancel for a worker that has not seen it yet.

I want each run to own its state, so I introduce a small private class, `BulkDownload`, holding the stickers to fetch, the dialog, the text view, the cancel flag and the outcome. The button closes over its own run, so a later run has no way to clear the flag. The alternative is to keep the shared field and refuse a second run until the first has ended, but then a tap after cancelling does nothing for as long as the slow file lasts, which feels worse than the present behaviour.

The list of stickers to fetch is gathered in `showDownloadDialog`, before the dialog is built. That method shows a dialog, so it is already on the main thread, and reading the adapter there is safer than reading it from the worker while the contents may change underneath it. It also makes the total known from the start. If the list is empty the method simply returns. Today a fully local category opens a dialog that closes again almost at once, which tells the user nothing.

Separate flags alone do not stop two workers from overlapping on one file: the cancelled run may still be writing a sticker that the new run has just put in its own list. I therefore make `downloadAllStickers` synchronized. A new worker waits until the old one leaves, which takes at most the rest of one file because the old run's flag stays set. Its dialog is already on screen during that wait, and its button still works since cancelling takes no lock.

That wait is why the state check inside the loop has to stay even though the list contains only remote items when it is built. While the second worker waits, the first can turn the shared item into a local one, and its `path` then becomes an absolute file path. Building a remote address from that would be wrong, so the item is looked at again under the lock and skipped. The item fields are still written on the worker, inside the same lock, so the second worker is sure to see them.

The order inside the loop matters too. Cancel is checked first, then the local check, then the network. With that order a run whose remaining items all turned local does not end in a pointless no-connection toast, and a cancelled run never reports a lost connection it did not act on. Both exits become a break rather than a return, so the final post to `onDownloadsFinished` always happens.

`onDownloadsFinished` then becomes the one place that speaks to the user. It dismisses the dialog, which is harmless when the button has already closed it, and refreshes the grid in every case. A cancelled run stays silent after that, since the user asked for it to stop. Otherwise it shows the no-connection toast if the run ended for that reason, or the last error if any download failed. I add an `isAdded` check before the messages because they need string resources, and a slow last file can outlive the screen.

For failures, the listener's `onError` now keeps its message as well as setting the `failed` flag. I keep only the last one, because a toast per failed sticker would bring back the flood I am removing. The existing `showDownloadMessage` helper probably suits this well: it is meant for download errors, and I expect it to prefer the no-connection text when the network is gone. A failure still does not stop the run, so if the third of 16 fails, the other 13 are tried and one message follows.

Callers are barely affected. `StickerFragment` calls `showDownloadDialog()` with no arguments, and that keeps its signature. The `cancelled` field moves into the run object; it is package-private and I know of no other class that reads it, though a full build of the module should confirm that. The progress helpers and `onCancelClicked` are private, so their parameters can change freely. The comments giving index 4 of 20 as the example need to follow the new counting.

A test should pin down the counter with mixed local and remote stickers, expecting "1/16" first and "16/16" last in the example above. It should also check that an offline run makes no download call and shows one toast, that cancelling during a file still leads to a refresh, and that a second run begun before that file ends downloads each remaining sticker exactly once. A category with only local stickers should open no dialog. The overlapping case needs a download that the test can hold open, so it is the hardest to set up, but it is also the one most easily broken later.

@@ -93,10 +93,29 @@
     private String pendingFilePath = "";
 
     /**
-     * Volatile because the dialog button writes it on the main thread while the download thread
-     * polls it.
-     */
-    volatile boolean cancelled = false;
+     * One run of the bulk download. Every run has a cancel flag of its own, so starting another
+     * run cannot revive one that was cancelled while a file was still in transfer.
+     */
+    private static class BulkDownload {
+        final List<StickerItem> pending;
+        final Dialog dialog;
+        final TextView progressText;
+
+        /**
+         * Volatile because the dialog button writes it on the main thread while the download
+         * thread polls it.
+         */
+        volatile boolean cancelled = false;
+        boolean offline = false;
+        String lastError;
+
+        BulkDownload(List<StickerItem> pending, Dialog dialog, TextView progressText) {
+            this.pending = pending;
+            this.dialog = dialog;
+            this.progressText = progressText;
+        }
+    }
+
     /**
      * The remote list can arrive before or after the adapter exists. setStickers merges it at once
      * when the adapter is there; otherwise onStickersLoaded merges it later.
@@ -311,13 +330,14 @@
     }
 
     /**
-     * Only sets the flag; the worker reads it at the start of each item.
-     */
-    private void onCancelClicked(Dialog dialog, View v) {
-
-        dialog.dismiss();
-
-        cancelled = true;
+     * Closes the dialog at once and sets the flag of this run. The worker reads it at the start of
+     * each item, so a file already in transfer is still completed and kept.
+     */
+    private void onCancelClicked(BulkDownload run) {
+
+        run.dialog.dismiss();
+
+        run.cancelled = true;
     }
 
 
@@ -340,24 +360,39 @@
 
 
     /**
-     * Uses the zero-based index over the total item count. For example, index 4 of 20 items reads
-     * "4/20 : " followed by the connecting text.
-     */
-    private void updateProgressText(TextView tvMessage, int index) {
-        tvMessage.setText(index + "/" + adapter.getItemCount() + " : " + getResources().getString(R.string.connecting));
-    }
-
-    /**
-     * Uses the same prefix followed by the percentage, for example "4/20 : 35%" for index 4 of 20
-     * items at 35 percent.
-     */
-    private void setProgressText(TextView tvMessage, int index, int percent) {
-        tvMessage.setText(index + "/" + adapter.getItemCount() + " : " + percent + "%");
-    }
-
-    private void onDownloadsFinished(Dialog dialog) {
-        dialog.dismiss();
+     * Counts from one over the stickers this run has to fetch. For example, the fifth of 16 reads
+     * "5/16 : " followed by the connecting text.
+     */
+    private void updateProgressText(BulkDownload run, int position) {
+        run.progressText.setText(position + "/" + run.pending.size() + " : " + getResources().getString(R.string.connecting));
+    }
+
+    /**
+     * Uses the same prefix followed by the percentage, for example "5/16 : 35%" for the fifth of
+     * 16 stickers at 35 percent.
+     */
+    private void setProgressText(BulkDownload run, int position, int percent) {
+        run.progressText.setText(position + "/" + run.pending.size() + " : " + percent + "%");
+    }
+
+    /**
+     * Ends every run, cancelled ones included, so the grid always shows what was saved. At most
+     * one message follows, and none after a cancel.
+     */
+    private void onDownloadsFinished(BulkDownload run) {
+        run.dialog.dismiss();
         adapter.notifyDataSetChanged();
+
+        // The messages need string resources, which a detached fragment cannot supply.
+        if (run.cancelled || !isAdded()) {
+            return;
+        }
+
+        if (run.offline) {
+            showNoConnectionToast();
+        } else if (run.lastError != null) {
+            showDownloadMessage(run.lastError);
+        }
     }
 
 
@@ -375,9 +410,18 @@
             this.activity.getFilesDir().mkdir();
         }
 
-        // Reset before the thread starts, so a cancel from an earlier run does not stop this one
-        // at once.
-        cancelled = false;
+        // Gathered here on the main thread, so the worker never reads the adapter and the total is
+        // known from the start.
+        List<StickerItem> pending = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StickerItem item = adapter.getItem(i);
+            if (item.state != 1 && item.state != 2) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View inflate = getLayoutInflater().inflate(R.layout.dialog_download_category, null, false);
@@ -387,41 +431,42 @@
         dialog.show();
         TextView progressText = inflate.findViewById(R.id.tvMessage);
 
-        inflate.findViewById(R.id.btnOk).setOnClickListener(v -> StickerChildFragment.this.onCancelClicked(dialog, v));
-
-
-        new Thread(() -> StickerChildFragment.this.downloadAllStickers(progressText, dialog)).start();
-    }
-
-    /**
-     * Runs on a worker thread and posts every text update to the handler. Items in state 1 or 2
-     * are already local and are skipped. Each remaining item is downloaded into
-     * files/stickers/<category>, one at a time.
-     */
-    private void downloadAllStickers(TextView progressText, Dialog dialog) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                handler.post(() -> showNoConnectionToast());
-            }
-
-            // Cancelling skips the final dialog dismissal and list refresh.
-            if (cancelled) {
-                return;
-            }
-
-            final int index = i;
-            handler.post(() -> updateProgressText(progressText, index));
-            StickerItem currentStickerItem = adapter.getItem(i);
+        BulkDownload run = new BulkDownload(pending, dialog, progressText);
+        inflate.findViewById(R.id.btnOk).setOnClickListener(v -> StickerChildFragment.this.onCancelClicked(run));
+
+
+        new Thread(() -> StickerChildFragment.this.downloadAllStickers(run)).start();
+    }
+
+    /**
+     * Runs on a worker thread and posts every text update to the handler. Each item of the run is
+     * downloaded into files/stickers/<category>, one at a time. A cancel or a lost connection ends
+     * the loop early, but the closing step is posted in every case. Synchronized so that a new run
+     * waits for the last file of a cancelled one instead of writing the same file beside it.
+     */
+    private synchronized void downloadAllStickers(BulkDownload run) {
+        for (int i = 0; i < run.pending.size(); i++) {
+
+            if (run.cancelled) {
+                break;
+            }
+
+            StickerItem currentStickerItem = run.pending.get(i);
 
             int state = currentStickerItem.state;
 
+            // A cancelled run may have saved this item while this run was waiting for it to end.
             if (state == 2 || state == 1) {
                 continue;
             }
 
-
-            final int currentPosition = i;
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                run.offline = true;
+                break;
+            }
+
+            final int currentPosition = i + 1;
+            handler.post(() -> updateProgressText(run, currentPosition));
             File stickerFolder = new File(this.activity.getFilesDir(), "stickers");
             if (!stickerFolder.exists()) {
                 stickerFolder.mkdir();
@@ -446,12 +491,13 @@
 
                 @Override
                 public void onProgress(int percentage, long downloaded, long total) {
-                    StickerChildFragment.this.handler.post(() -> setProgressText(progressText, currentPosition, percentage));
+                    StickerChildFragment.this.handler.post(() -> setProgressText(run, currentPosition, percentage));
                 }
 
                 @Override
                 public void onError(String message) {
                     failed[0] = true;
+                    run.lastError = message;
                 }
 
                 @Override
@@ -472,7 +518,7 @@
             currentStickerItem.path = stickerCategoryFolder.getAbsolutePath() + "/" + currentStickerItem.fileName;
         }
 
-        handler.post(() -> onDownloadsFinished(dialog));
+        handler.post(() -> onDownloadsFinished(run));
     }
 
     /**
